The open-link and share actions in the bundle detail top bar each spell out the same icon button, so a change to how an action looks or behaves has to be made twice and can easily miss one. Describe that button in one place, leaving only the icon and the event to differ per action. What users see and what each click emits must stay the same.

The actions slot of the top bar holds two IconButton blocks with the same structure. Each one passes an onClick lambda that calls onEvent with a fixed event, and each one draws an Icon from painterResource with a null contentDescription. Only two values differ: the drawable and the HumbleDetailUiEvent. Everything else is copied, so a later adjustment such as a tint, a size or a content description has to be repeated by hand, and nothing makes the two buttons stay alike.

I want a small private composable, TopBarAction, that takes the drawable id, the event and onEvent, and builds the button from them. The actions slot then reads as two calls, each naming its icon and its event. I could pass an onClick lambda instead of the event, but then both callers would still write the same onEvent wrapper, which is half of the repetition. Passing the event also makes it plain that an action here does nothing except emit. A loop over icon and event pairs would remove the repetition too, but for two fixed entries it is harder to read than two direct calls.

Two examples show that the behaviour holds. Today a click on the first button, drawn with R.drawable.ic_link, calls onEvent(HumbleDetailUiEvent.OpenClick). Afterwards the first call passes the same drawable and OpenClick, and the lambda inside TopBarAction runs onEvent(event), so the callback receives OpenClick once, as before. For the second button, R.drawable.ic_share_new comes with ShareClick today, and the second call keeps that pairing. The order in the slot also stays link first, then share.

The main risk in this kind of merge is swapping an icon and its event, so I keep the two side by side in each call. The icon parameter is a plain Int, because that is what painterResource accepts and it needs no new import. Neither button uses anything from the scope of the actions slot, so the helper can be an ordinary top-level composable. I leave contentDescription as null in the helper. A null description gives screen readers no label for either button, but adding labels would change what users get and would need new texts. That belongs in a separate task, which this change makes simpler because there is one place to extend.

Since the helper is private and HumbleDetailTopBar keeps its signature, callers have nothing to adapt. A test worth having would compose the screen, click each of the two actions and check that the first yields exactly one OpenClick and the second exactly one ShareClick. It would have to find the buttons by position or click action, because they carry no description. The link and share icons should also be checked by eye or with a screenshot, since an event check alone would not notice a wrong drawable.

@@ -211,6 +211,21 @@
 }
 
 /**
+ * One action of the top bar: an icon button that emits its event on every click and does nothing
+ * else. The icon carries no content description.
+ */
+@Composable
+private fun TopBarAction(
+    iconRes: Int,
+    event: HumbleDetailUiEvent,
+    onEvent: (HumbleDetailUiEvent) -> Unit,
+) {
+    IconButton(onClick = { onEvent(event) }) {
+        Icon(painter = painterResource(iconRes), contentDescription = null)
+    }
+}
+
+/**
  * Back, the bundle's title, and the bundle's actions: open it on the store site, share it.
  */
 @Composable
@@ -242,12 +257,8 @@
             }
         },
         actions = {
-            IconButton(onClick = { onEvent(HumbleDetailUiEvent.OpenClick) }) {
-                Icon(painter = painterResource(R.drawable.ic_link), contentDescription = null)
-            }
-            IconButton(onClick = { onEvent(HumbleDetailUiEvent.ShareClick) }) {
-                Icon(painter = painterResource(R.drawable.ic_share_new), contentDescription = null)
-            }
+            TopBarAction(R.drawable.ic_link, HumbleDetailUiEvent.OpenClick, onEvent)
+            TopBarAction(R.drawable.ic_share_new, HumbleDetailUiEvent.ShareClick, onEvent)
         },
     )
 }
